Binding a phone number trusts whatever is in the form at the moment the bind button is pressed. If the user requests a captcha for one number and then edits the phone field, or the login mode changes in between, the bind goes out with the new number and a code that was issued for the old one. Binding is also allowed without any captcha ever having been requested, and a direct call can request a new code while the countdown is still running. The bind step should be tied to the captcha request that preceded it, and the screen should be able to enable its bind button from the same rules.

Phone binding in this view model is built from three independent pieces of state: _phone, _code and _isWXLogin. setBindCode checks the phone with PhoneUtil and sets _getCode. That trigger feeds two switchMaps: getCodeRes, which calls getBindCode or getCaptchaCode depending on whether _isWXLogin is empty, and countdown, which starts a fresh CountdownLiveData. setBindPhone checks the phone again, checks that a code was typed, and sets _submitBindPhone. The submitBindRes switchMap then reads _phone, _code and _isWXLogin at that moment and calls submitBindPhone or getBindWXData.

Nothing links the captcha request to the later bind. The bind reads the phone field as it is when the button is pressed, not as it was when the code was sent. Suppose the user enters 13800000000, taps the captcha button, then corrects the field to 13900000000, and both pass PhoneUtil. After typing the received code and pressing bind, setBindPhone passes both of its checks and submitBindRes calls submitBindPhone with 13900000000 and a code issued for 13800000000. At best the server rejects it with a confusing message. The same happens if setWXLogin changes the openId between the two steps: the code came from getBindCode but the bind goes through getBindWXData, or the other way round.

setBindPhone also never asks whether a captcha was requested at all. A user who types six digits into the code field without tapping the captcha button gets a real bind request. setBindCode does not consult the countdown either. The captcha button is disabled while the countdown runs, because captchaButtonEnabled combines phone validity with a null or 0 countdown. setBindCode itself has no such guard, so any other path into it sends another code and restarts the 60000 ms countdown. With 42 seconds left, a call to setBindCode today sends a fresh request and the label jumps back to a full minute.

My fix is to record, at the moment setBindCode passes its checks, the phone and the login mode the captcha is being requested for. I keep them in two new LiveData fields, _codePhone and _codeOpenId. _codePhone stays null until the first successful setBindCode, so "no captcha requested yet" needs no separate flag. For _codeOpenId I normalise an empty openId to null through a small currentOpenId helper. That way setWXLogin(null) and setWXLogin with an empty string count as the same normal mode, which matches the existing TextUtils.isEmpty split in the switchMaps.

The bind checks move into one private method, checkBindInput, which returns the first failure message or null. Its order is the phone first, then an empty code, exactly as setBindPhone reports today, so the existing messages appear in the same situations. After those come the new checks. A null _codePhone gives "请先获取验证码". A phone that differs from _codePhone gives "手机号已更改，请重新获取验证码". A current openId that differs from _codeOpenId gives "登录方式已更改，请重新获取验证码". setBindPhone becomes a thin wrapper: it reports that message through tips or fires _submitBindPhone.

I considered simply clearing the code or cancelling the countdown whenever the phone changes. The view model does not own the code field's text, since the fragment pushes it in through setCode, so clearing _code would leave the screen and the state out of step. A running countdown for the old number is also still correct: the server has just sent a code and a new request would be throttled anyway. Refusing the bind with a clear message, and requiring a fresh captcha, is the smaller and more honest behaviour.

Having checkBindInput as a pure function of the state lets me expose bindButtonEnabled. It is a MediatorLiveData modelled directly on captchaButtonEnabled, with sources on _phone, _code, _codePhone, _codeOpenId and _isWXLogin, each recomputing checkBindInput() == null. Because the button and setBindPhone share one rule, the button can never be enabled while a press would only produce a tip. The sources are added in the constructor next to the captcha ones. That is safe because, as the constructor's comment already says, every field initializer has run by then, including the new fields declared further down.

The two switchMaps change to read the recorded values instead of the live fields. getCodeRes now asks for a code for _codePhone and chooses its variant from _codeOpenId. submitBindRes sends _codePhone with _code, and getBindWXData receives the recorded openId. In the normal case these equal the live fields, because setBindPhone only fires once they match. The difference shows in the delayed case the header comment warns about: switchMap only runs once its result is observed. If the phone field is edited between setBindCode and the first observation of getCodeRes, the request still goes to the number that was validated and recorded, not to whatever the field holds later.

For the countdown I pull the existing null-or-0 test out of checkCaptchaButtonEnableState into isCountingDown, which returns time != null && time != 0. That is the exact negation of the current expression, so the captcha button behaves the same. setBindCode now calls it after the phone check and reports "验证码已发送，请稍后再试" instead of firing. One caveat: countdown is a switchMap and only updates while observed. The binding screen observes captchaButtonText, which maps countdown, so there the value is live. Without any observer it stays null, and setBindCode then behaves as it does today. I note this in the helper's comment rather than forcing an observer.

The ordering inside setBindCode matters. _codePhone and _codeOpenId are set before _getCode. So if getCodeRes is already observed and its switchMap runs synchronously on setValue, it reads the freshly recorded values, not the previous request's.

Some edge cases. A captcha request that fails on the server still records the phone and starts the countdown, exactly as the countdown already starts regardless of success. The user waits for the countdown and requests again. Binding then needs the current phone and mode to match the latest record, which they do. Re-requesting for the original number after editing the field back also works, because the comparison is by value. A phone edited and then restored to the recorded value passes again without a new code, which is correct since that code is still valid.

Comments need mending in several places. The header paragraph says binding "shares _phone, _code and _isWXLogin" across the steps, which stops being true. The tips javadoc should mention the shared rule. The javadocs of setBindPhone and setBindCode describe checks that change. The comments above both switchMaps need to name the recorded values. setWXLogin and setPhone deserve a sentence saying that changing them after a captcha request requires a new captcha.

For callers, setPhone, setCode, setBindCode, setBindPhone and the Resource LiveData keep their names and types, so the binding fragment compiles as before. The observable differences are limited to what the task asks for: the new tips messages, the refused calls, and the new bindButtonEnabled. Profile editing, the question list and account cancellation are untouched.

Tests should pin down several behaviours. Requesting a code for one valid phone, changing the phone, entering a code and calling setBindPhone posts the phone-changed message and never calls submitBindPhone. Calling setBindPhone with no prior setBindCode posts "请先获取验证码". Switching setWXLogin from null to an openId after the request posts the mode-changed message, while switching between null and an empty string does not. With an observed countdown at a non-zero value, setBindCode posts the wait message and the repository sees a single getBindCode call. In the happy path, submitBindPhone receives the recorded phone and code, and bindButtonEnabled turns true only once all checks pass.

@@ -2,10 +2,12 @@
  * Holds the account screens' state as LiveData and turns user actions into repository requests.
  * Each public set or submit method checks its input, then sets a Void trigger to null. A
  * Transformations.switchMap on that trigger calls the AccountRepository and exposes the reply as a
- * Resource LiveData for a fragment to observe. Phone binding shares _phone, _code and _isWXLogin
- * across the captcha request, the countdown and the bind request, while profile editing gathers
- * its fields into userRequest before submitting. Since switchMap only runs while its result is
- * observed, a trigger set before observing is delivered once observation starts.
+ * Resource LiveData for a fragment to observe. Phone binding records the phone and openId a
+ * captcha was requested for, so the bind request goes to that same phone in the same mode and is
+ * refused once the user edits the phone or switches login mode; the countdown blocks repeated
+ * captcha requests. Profile editing gathers its fields into userRequest before submitting. Since
+ * switchMap only runs while its result is observed, a trigger set before observing is delivered
+ * once observation starts.
  */
 package com.cynerex.area.customer.account;
 
@@ -32,7 +34,8 @@
 public class SettingViewModel extends ViewModel {
     /**
      * Validation messages for phone binding from setBindPhone and setBindCode; profile editing
-     * reports through baseTips instead.
+     * reports through baseTips instead. setBindPhone reports the same first failure that keeps
+     * bindButtonEnabled false.
      */
     public MutableLiveData<String> tips = new MutableLiveData<>();
     private UserModel userRequest;
@@ -50,6 +53,14 @@
         // emits.
         captchaButtonEnabled.addSource(_phone,  s -> checkCaptchaButtonEnableState());
         captchaButtonEnabled.addSource(countdown,  aLong -> checkCaptchaButtonEnableState());
+
+        // The bind button follows every value checkBindInput reads, so it turns off as soon as
+        // the phone or the login mode no longer matches the requested captcha.
+        bindButtonEnabled.addSource(_phone, s -> checkBindButtonEnableState());
+        bindButtonEnabled.addSource(_code, s -> checkBindButtonEnableState());
+        bindButtonEnabled.addSource(_codePhone, s -> checkBindButtonEnableState());
+        bindButtonEnabled.addSource(_codeOpenId, s -> checkBindButtonEnableState());
+        bindButtonEnabled.addSource(_isWXLogin, s -> checkBindButtonEnableState());
 
         // A null value means no code has been requested yet, and 0 gives the resend label. Any
         // other value is appended in parentheses, e.g. 42 gives the resend label followed by (42).
@@ -72,23 +83,27 @@
         uploadRes = Transformations.switchMap(submitFile, v -> repository.uploadFile(submitFile.getValue()));
         getPhoneRes = Transformations.switchMap(_getPhoneInfo, v -> repository.getPhoneInfo());
 
-        // An empty or null openId means a normal bind with phone and code; otherwise the openId
-        // from setWXLogin is sent along with them.
+        // The bind goes to the phone the captcha was requested for, in the login mode recorded at
+        // that moment: a null openId means a normal bind with phone and code, otherwise that
+        // openId is sent along with them. setBindPhone only fires once those still match the
+        // current input.
         submitBindRes = Transformations.switchMap(_submitBindPhone, v -> {
-            if (TextUtils.isEmpty(_isWXLogin.getValue())) {
-                return repository.submitBindPhone(_phone.getValue(), _code.getValue());
+            String openId = _codeOpenId.getValue();
+            if (TextUtils.isEmpty(openId)) {
+                return repository.submitBindPhone(_codePhone.getValue(), _code.getValue());
             } else {
-                return repository.getBindWXData(_isWXLogin.getValue(), _phone.getValue(), _code.getValue());
+                return repository.getBindWXData(openId, _codePhone.getValue(), _code.getValue());
             }
         });
 
         // Same split as the bind request: getBindCode without an openId, getCaptchaCode with one.
-        // _getCode also drives the countdown.
+        // Both read the values setBindCode recorded, so a later edit of the phone field cannot
+        // redirect a request that has not run yet. _getCode also drives the countdown.
         getCodeRes = Transformations.switchMap(_getCode, v -> {
-            if (TextUtils.isEmpty(_isWXLogin.getValue())) {
-                return repository.getBindCode(_phone.getValue());
+            if (TextUtils.isEmpty(_codeOpenId.getValue())) {
+                return repository.getBindCode(_codePhone.getValue());
             } else {
-                return repository.getCaptchaCode(_phone.getValue());
+                return repository.getCaptchaCode(_codePhone.getValue());
             }
         });
 
@@ -113,17 +128,13 @@
     }
 
     /**
-     * Checks the phone first, then that a code was entered, and reports the first failure through
-     * tips. Only when both pass does it fire the bind request.
+     * Runs checkBindInput and reports its first failure through tips. Only when every check
+     * passes does it fire the bind request.
      */
     public void setBindPhone() {
-        if (!PhoneUtil.isPhoneNumberValid(_phone.getValue())) {
-            tips.setValue("请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(_code.getValue())) {
-            tips.setValue("请输入验证码");
+        String error = checkBindInput();
+        if (error != null) {
+            tips.setValue(error);
             return;
         }
 
@@ -163,15 +174,24 @@
     private MutableLiveData<File> submitFile = new MutableLiveData<>();
 
     /**
-     * Requests a captcha only for a valid phone. Setting _getCode both calls the repository and
-     * restarts the countdown.
+     * Requests a captcha only for a valid phone and only while no countdown is running. The phone
+     * and the login mode are recorded before _getCode is set; setting _getCode both calls the
+     * repository and restarts the countdown.
      */
     public void setBindCode() {
-        if (!PhoneUtil.isPhoneNumberValid(_phone.getValue())) {
+        String phone = _phone.getValue();
+        if (!PhoneUtil.isPhoneNumberValid(phone)) {
             tips.setValue("请输入正确的手机号");
             return;
         }
 
+        if (isCountingDown()) {
+            tips.setValue("验证码已发送，请稍后再试");
+            return;
+        }
+
+        _codePhone.setValue(phone);
+        _codeOpenId.setValue(currentOpenId());
         _getCode.setValue(null);
     }
 
@@ -217,6 +237,24 @@
     final MediatorLiveData<Boolean> captchaButtonEnabled = new MediatorLiveData<>();
     final LiveData<String> captchaButtonText;
 
+    /**
+     * The phone the latest captcha was requested for, null until setBindCode passes its checks.
+     */
+    private MutableLiveData<String> _codePhone = new MutableLiveData<>();
+    /**
+     * The openId in effect when the latest captcha was requested, null for a normal bind.
+     */
+    private MutableLiveData<String> _codeOpenId = new MutableLiveData<>();
+    /**
+     * True when setBindPhone would fire the bind request, e.g. false while the phone differs from
+     * the one the captcha was sent to.
+     */
+    final MediatorLiveData<Boolean> bindButtonEnabled = new MediatorLiveData<>();
+
+    /**
+     * Editing the phone after requesting a captcha disables binding until a captcha is requested
+     * for the new number or the original number is restored.
+     */
     public void setPhone(String phone) {
         _phone.setValue(phone);
     }
@@ -226,10 +264,49 @@
      * valid phone with 30 remaining gives false.
      */
     private void checkCaptchaButtonEnableState() {
+        captchaButtonEnabled.setValue(PhoneUtil.isPhoneNumberValid(_phone.getValue())
+                && !isCountingDown());
+    }
+
+    /**
+     * True while a countdown is running, i.e. its value is neither null nor 0. The countdown only
+     * updates while something observes it, as captchaButtonText does on the binding screen.
+     */
+    private boolean isCountingDown() {
         Integer time = countdown.getValue();
-        boolean average = (time == null || time == 0);
-        captchaButtonEnabled.setValue(PhoneUtil.isPhoneNumberValid(_phone.getValue())
-                && average);
+        return time != null && time != 0;
+    }
+
+    private void checkBindButtonEnableState() {
+        bindButtonEnabled.setValue(checkBindInput() == null);
+    }
+
+    /**
+     * Returns the first reason the bind request can't be sent, or null when it can. The phone is
+     * checked first, then the code, then that a captcha was requested for this phone in the
+     * current login mode.
+     */
+    private String checkBindInput() {
+        String phone = _phone.getValue();
+        if (!PhoneUtil.isPhoneNumberValid(phone)) {
+            return "请输入正确的手机号";
+        }
+
+        if (TextUtils.isEmpty(_code.getValue())) {
+            return "请输入验证码";
+        }
+
+        String codePhone = _codePhone.getValue();
+        if (codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(currentOpenId(), _codeOpenId.getValue())) {
+            return "登录方式已更改，请重新获取验证码";
+        }
+        return null;
     }
 
 
@@ -301,12 +378,22 @@
 
     /**
      * A non-empty openId switches both the captcha and the bind request to their WeChat variants.
+     * The mode is taken when the captcha is requested, so changing it afterwards requires a new
+     * captcha before binding.
      */
     public void setWXLogin(String openId) {
         _isWXLogin.setValue(openId);
     }
 
     /**
+     * The current openId, with an empty one treated the same as none.
+     */
+    private String currentOpenId() {
+        String openId = _isWXLogin.getValue();
+        return TextUtils.isEmpty(openId) ? null : openId;
+    }
+
+    /**
      * 注销账号
      */
     private MutableLiveData<Void> _cancelLogin = new MutableLiveData<>();
